Every call to HomeDetailClickAction that goes through puts another detail screen on the back stack, even when a detail screen is already on top. A quick double tap can therefore leave two copies of the same screen, and the user has to press back twice to return home. Code that builds the action has no way to ask for anything else. Let it choose, per action, to have a detail screen that is already on top take the new values instead of stacking another. Code that does not ask must behave exactly as today, for every actionId.

When playingState holds true, invoke disables tracking, loads the events, stops autoplay and playback, and then calls navController.navigate with a HomeDetailDestination. That navigate call passes only the route. Without any navigation options, NavController adds a new entry for each call, whatever is on top at that moment.

Nothing in the class compensates for this. The constructor takes the values for the destination, playingState and actionId, and none of them says how the new screen should relate to one that is already open. If a second click arrives before the home screen stops accepting input, and playingState still holds true, the whole sequence runs again and a second detail entry goes on top of the first.

Take two calls with detailId "c42" starting from the home screen. Under the present lines the stack becomes home, detail c42, detail c42, and one press of back shows the same detail again. With the new option switched on, the second call finds the detail destination on top and reuses it, so the stack stays home, detail c42. If the second call carries "c7" instead, today's result is home, detail c42, detail c7, while the option gives home, detail c7. That second case is why this has to be a choice: some flows may want to go back from one detail to the previous one.

I considered remembering inside the action that it has already fired. That would not work with the way the class is used: PageComponentsKt.kt constructs a HomeDetailClickAction and invokes it in the same expression, so a field would start fresh on each click. A time-based debounce would need shared state and an arbitrary interval. The navigation library already has the right concept in launchSingleTop, which looks at the actual top of the stack at the moment of the call, so I prefer to expose that.

The option becomes a last constructor parameter, reuseOpenDetail, with a default of false. The existing construction passes eight positional arguments ending in 0 for actionId, so it still compiles and leaves the option off. I could have given a particular actionId this meaning, but every id currently does the same thing, and changing what some number does could surprise code that already passes it. A named Boolean also says what it means where the action is built.

The navigate call exists twice, once for id 0 and once for every other id, with identical arguments. Setting launchSingleTop in both copies would work, but one could later be changed without the other, and the option would then depend on actionId. I will move the navigation into one private function, navigateToDetail, and call it from both branches at the point where each navigates now. The load and the audio stops stay in the branches ahead of that call, so the order of effects is kept. The cast of homeViewModel.titleState.value to String also still happens after the audio has been stopped, as it does today.

With the option off, the call now goes through the overload that takes an options builder and sets launchSingleTop to false. That is the library's own default, so a new entry is still added every time. The mapping of fields needs care during the move, because it looks wrong at first sight: detailTitle goes to type and detailSource goes to themeColor. I keep it as it is and carry the comment that explains it along with the code.

There are limits worth knowing. Only the top of the stack counts, so if another screen lies above an open detail, a new detail is added even with the option on. A repeated click also still loads the events and stops the audio again, since the option affects navigation only. When the top entry is reused with different values, the detail screen has to pick them up from its updated arguments. It probably does if it reads them from the back stack entry, but that should be checked before a caller switches the option on.

A test could use a TestNavHostController with playingState set to true and invoke the action twice. It should find two detail entries with the default and one with reuseOpenDetail set, and run both cases with actionId 0 and with another id such as 1. A further case with "c42" followed by "c7" and the option on should check that the single remaining entry carries "c7". The comments at the top of the file and on the class should also describe the choice and its default.

@@ -2,8 +2,9 @@
  * Handles a click that opens the home detail screen. It acts only when playingState holds true. In
  * that case it disables tracking, loads the events with a blocking call, and stops audio autoplay
  * and playback. It then navigates to HomeDetailDestination, built from the constructor fields and
- * the view model's current title. Both branches of the when are identical, so actionId does not
- * change the behaviour.
+ * the view model's current title. By default every call adds a new detail screen to the back stack;
+ * with reuseOpenDetail set, a detail screen that is already on top is reused instead. Both branches
+ * of the when are identical, so actionId does not change the behaviour.
  */
 package app.home.ui
 
@@ -16,6 +17,10 @@
 
 /**
  * The instance holds everything the destination needs, so invoke takes no arguments.
+ *
+ * @param reuseOpenDetail when true, a detail screen on top of the back stack takes the new values
+ * instead of a second one being stacked on it. Only the top entry counts. The default, false, adds
+ * a new entry on every call.
  */
 class HomeDetailClickAction(
     private val navController: androidx.navigation.NavController,
@@ -25,7 +30,8 @@
     private val detailImage: String,
     private val detailSource: String,
     private val playingState: MutableState<Any?>,
-    private val actionId: Int  // 添加一个标识符来区分不同的lambda
+    private val actionId: Int,  // 添加一个标识符来区分不同的lambda
+    private val reuseOpenDetail: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -39,17 +45,7 @@
                     TrackManager.loadEventsBlocking()
                     AudioPlayerActions.audioPlayerModel?.stopAutoPlay()
                     AudioPlayerActions.audioPlayerModel?.stopPlayback()
-                    // The mapping is as written: detailTitle becomes type, detailSource becomes
-                    // themeColor, and source comes from titleState, which must hold a String.
-                    navController.navigate(
-                        route = HomeDetailDestination(
-                            id = detailId,
-                            type = detailTitle,
-                            source = homeViewModel.titleState.value as String,
-                            roleImage = detailImage,
-                            themeColor = detailSource
-                        )
-                    )
+                    navigateToDetail()
                 }
             }
             else -> {
@@ -59,17 +55,27 @@
                     TrackManager.loadEventsBlocking()
                     AudioPlayerActions.audioPlayerModel?.stopAutoPlay()
                     AudioPlayerActions.audioPlayerModel?.stopPlayback()
-                    navController.navigate(
-                        route = HomeDetailDestination(
-                            id = detailId,
-                            type = detailTitle,
-                            source = homeViewModel.titleState.value as String,
-                            roleImage = detailImage,
-                            themeColor = detailSource
-                        )
-                    )
+                    navigateToDetail()
                 }
             }
         }
     }
+
+    // Every id navigates through here, so reuseOpenDetail applies to all of them.
+    private fun navigateToDetail() {
+        // The mapping is as written: detailTitle becomes type, detailSource becomes
+        // themeColor, and source comes from titleState, which must hold a String.
+        navController.navigate(
+            route = HomeDetailDestination(
+                id = detailId,
+                type = detailTitle,
+                source = homeViewModel.titleState.value as String,
+                roleImage = detailImage,
+                themeColor = detailSource
+            )
+        ) {
+            // False is the library default and adds a new entry on every call.
+            launchSingleTop = reuseOpenDetail
+        }
+    }
 }
